The number display can only hide unused leading positions, so a six-digit score of 42 shows just "42", and the row shrinks and moves as the value grows. Score and counter displays in games often want a fixed-width look like "000042", with every position always showing a digit, so the row keeps its width and place. Please add an opt-in way to show unused leading positions as zeros, chosen at construction or switched later. The current hiding behaviour must stay the default, and existing callers must be unaffected.

Today `setValue` turns the value into its decimal text and calls `b(false)` on every position before the last `len` ones. Each of those last positions gets `b(true)` and the matching digit through `e()`. There is no other mode. Any unused leading position is always treated as blank, and nothing a caller can pass makes it show a digit. The only layout choice is the `centered` flag.

`layoutDigits` depends on that blanking. In both branches it counts leading sprites whose `c_()` is false into `startIndex`. It then places the remaining sprites from the base x, and in the centred case it shifts them by half the skipped width. Take six digits with a width of 168, so `digitWidth` is 28. Centred, at x = 0, the value 42 gives `startIndex` 4 and `xBase` = 0 + 4 * 28 / 2 = 56, so the two digits sit at 56 and 84. Left-aligned, they sit at x and x + 28. When the value reaches 420, the centred row moves left by half a digit. So the visible footprint keeps changing with the value. That is what a padded display avoids.

What I want is a zero-padded mode. In it, unused leading positions still get `b(true)` and then `e(0)`, so 42 on six digits reads 000042. In the same centred example with padding, all six sprites are shown. They sit at 0, 28, 56, 84, 112 and 140 and show 0, 0, 0, 0, 4 and 2. The row stays the same for every value in range.

Padding has to be opt-in. The game's score, level and best counters are built with the existing seven-argument constructor. They expect the hidden-leading behaviour and, where centred, the centring that goes with it. So I keep that constructor exactly as it is to callers and make it delegate with padding off. I add an overload that takes a `zeroPadded` boolean after `centered`. The whole body moves into the new constructor, including the final `setValue(0)`, so a padded display starts out showing a row of zeros, not a single 0.

I also want a setter so a screen can flip the mode after construction, plus a matching `isZeroPadded` getter. The setter stores the flag and calls `setValue(this.value)`. By then `this.value` has already been normalised by an earlier `setValue`, so re-running it only redraws the same number in the new style and lays the row out again from the current base point. The stored value does not change, so `getValue` returns what it did before the switch.

In `setValue`, the change goes in the leading loop. When padding is on, each leading position gets `b(true)` and `e(0)`. Otherwise it gets `b(false)` as now. The trailing loop for the real digits stays untouched. The range check before it also stays: a value below 0 or at or above 10 to the power `digits` is still reset to 0. In padded mode that reset simply shows as all zeros. The existing rules test sets 42 and expects 0 back from `getValue`. It is unaffected, because nothing about the range check or the stored value moves.

Layout needs a decision. I could leave `layoutDigits` alone and rely on `c_()` coming back true for the padded sprites. That is probably what happens, since they get the same `b(true)` call as the shown digits. But I would rather not make the padded layout depend on that inference. It is also clearer to state the intent directly: with padding on, no position is ever skipped. So both `while` loops that count `startIndex` get `!this.zeroPadded` as a leading condition. With padding, `startIndex` stays 0. The centred branch then uses `xBase` = x and the left branch starts at x. Without padding, the loops behave exactly as before.

I considered a wider alignment option in place of the `centered` boolean, such as an enum with right alignment. That would change what the constructor takes or add a third layout path. It solves a different problem from the one in front of me: the row changing shape as the value grows. Padding fixes that at the source, because it keeps every position filled. Padding also fits the class's own model of one sprite per fixed position better than more layout arithmetic would.

For edge cases: a value whose length equals `digits` leaves the leading loop empty, so both modes produce the same output. The value 0 gives `len` 1. Unpadded, that is one visible zero. Padded, it is `digits` zeros. Negative and over-large values reset to 0 first, so they follow the same path. Switching padding off again through the setter puts back `b(false)` on the leading positions. It also lets the layout loops skip them once more, so the old centring offset returns.

Comments need to stay accurate. The class header says `setValue` sets `b(false)` on unused leading positions, and that is now only the default, so I reword it to mention the padded alternative. The worked example above the leading loop (42 on six digits, sprites 0 to 3 get `b(false)`) gets the padded case added. The comment above the centred skip loop should say that nothing is skipped under padding. The centring comment's example with `startIndex` 4 is still correct for the unpadded case and can stay. I also add a short comment on the new constructor saying what padding shows.

A test should pin down a few things. A padded six-digit display given 42 still returns 42 from `getValue`. An unpadded display given an out-of-range value still returns 0. The setter must not alter the stored value. Where sprite state can be checked, the padded case should put all six sprites at multiples of `digitWidth` from the base x, whether centred or not.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-negative integer as a fixed row of digit sprites, one per position. setValue sets
- * b(false) on unused leading positions, passes each digit to e() on the rest, and then lays them
- * out. attach or attachToLayer must be called to add the sprites to the scene. setPosition sets
- * the base point, and every later setValue lays out again from it.
+ * b(false) on unused leading positions, or b(true) and e(0) when zero padding is on, passes each
+ * digit to e() on the rest, and then lays them out. attach or attachToLayer must be called to add
+ * the sprites to the scene. setPosition sets the base point, and every later setValue lays out
+ * again from it.
  */
 package com.ralvator.ui;
 
@@ -19,9 +20,17 @@
 	private int value;
 	private float x;
 	private float y;
+	private boolean zeroPadded;
 
 	public NumberDisplay(int digits, float width, float height, boolean centered, org.andengine.opengl.c.c.f digitAtlas,
 			org.andengine.c.c.e scene, org.andengine.d.a.b context) {
+		this(digits, width, height, centered, false, digitAtlas, scene, context);
+	}
+
+	// With zeroPadded set, unused leading positions show 0 instead of being hidden, so 42 on six
+	// digits reads 000042 and the row keeps the same width for every value.
+	public NumberDisplay(int digits, float width, float height, boolean centered, boolean zeroPadded,
+			org.andengine.opengl.c.c.f digitAtlas, org.andengine.c.c.e scene, org.andengine.d.a.b context) {
 		this.digits = digits;
 		this.height = height;
 		this.width = width;
@@ -36,7 +45,9 @@
 				context.n());
 		}
 		this.centered = centered;
-		// The display starts at 0, laid out at 0, 0 until setPosition is called.
+		this.zeroPadded = zeroPadded;
+		// The display starts at 0 (all zeros when padded), laid out at 0, 0 until setPosition is
+		// called.
 		setValue(0);
 	}
 
@@ -46,8 +57,8 @@
 			i = 0;
 			int startIndex = 0;
 			// Leading sprites whose c_() is false are skipped, and the first remaining one is
-			// placed at the base x.
-			while ((i < this.digitSprites.length) && (!this.digitSprites[i].c_())) {
+			// placed at the base x. With zero padding every position is shown, so none is skipped.
+			while (!this.zeroPadded && (i < this.digitSprites.length) && (!this.digitSprites[i].c_())) {
 				startIndex++;
 				i++;
 			}
@@ -60,7 +71,7 @@
 		} else {
 			i = 0;
 			int startIndex = 0;
-			while ((i < this.digitSprites.length) && (!this.digitSprites[i].c_())) {
+			while (!this.zeroPadded && (i < this.digitSprites.length) && (!this.digitSprites[i].c_())) {
 				startIndex++;
 				i++;
 			}
@@ -92,10 +103,15 @@
 		String text = String.valueOf(this.value);
 		len = text.length();
 		int i = 0;
-		// Value 42 on six digits gives len 2, so sprites 0 to 3 get b(false), sprite 4 gets e(4)
-		// and sprite 5 gets e(2).
+		// Value 42 on six digits gives len 2, so sprites 0 to 3 get b(false), or b(true) and e(0)
+		// when zero padded, sprite 4 gets e(4) and sprite 5 gets e(2).
 		while (i < this.digits - len) {
-			this.digitSprites[i].b(false);
+			if (this.zeroPadded) {
+				this.digitSprites[i].b(true);
+				this.digitSprites[i].e(0);
+			} else {
+				this.digitSprites[i].b(false);
+			}
 			i++;
 		}
 		i = this.digits - len;
@@ -111,6 +127,16 @@
 		return this.value;
 	}
 
+	public boolean isZeroPadded() {
+		return this.zeroPadded;
+	}
+
+	// Redraws the current value in the new style; the stored value does not change.
+	public void setZeroPadded(boolean zeroPadded) {
+		this.zeroPadded = zeroPadded;
+		setValue(this.value);
+	}
+
 	public void attachToLayer(int layerId) {
 		for (int i = 0; i < this.digitSprites.length; i++) {
 			this.scene.c(layerId).b(this.digitSprites[i]);
